Our list dialogs only let the user pick one entry: the listener gets a single position. A screen that needs several entries has to reopen the list again and again or build its own dialog.

We want a list dialog where the user ticks any number of entries and confirms once, with all chosen positions delivered together in list order. Callers should be able to pass entries ticked in advance and an optional upper limit; going over it is refused with a short hint. Confirming with nothing ticked reports an empty choice, cancelling reports nothing. Existing dialogs and listeners must keep working exactly as today.

The list dialogs in this class speak to their callers through OnCardSelectedListener, whose only method is onCardSelected(int position). Its comment says the value is the position from DialogUtils.ItemSelectCallback, passed through unchanged. So the contract is one pick, one index. Nothing in that shape can express "these three entries", and a screen that needs such an answer has to collect it by repetition or go around the facade altogether.

The first idea is to stretch the existing listener, for instance by adding a second method to it that takes a list. That breaks callers: the wallet screen's chooser listener implements OnCardSelectedListener as a class, and the insurance edit screen implements it anonymously. A new abstract method would stop both compiling. Calling onCardSelected several times in a row is no better, because a listener written for one pick would then act several times and never learn when the batch is over.

So I give the multiple choice its own interface, OnCardsSelectedListener, with onCardsSelected(List<Integer> positions). One call per confirmed dialog, carrying everything. The old interface stays exactly as it is; I only narrow its comment to the single choice dialogs, since a reader would otherwise wonder which of the two listeners a list dialog uses.

The second question is who draws the dialog. The class comment says that prompts, dialogs and size conversions are all handed to DialogUtils, and the natural wish is to keep that true. But ItemSelectCallback reports one position, so the dialog behind it is probably closed by the first tap, and I would have to extend DialogUtils to get anything else. Whether it already holds something suitable for several picks still has to be checked; I assume it does not.

The platform has what I need: AlertDialog.Builder with setMultiChoiceItems gives a ticked list, a confirm button and a cancel button. The file already imports Dialog and DialogInterface from the same platform, so this brings in no new dependency. The price is appearance, as an AlertDialog probably looks a little different from the single choice list. I accept that, and I correct both the header and the class comment, because this one dialog no longer goes through DialogUtils.

The which values deserve care. The class comment promises that button callbacks see 1 for confirm and 2 for cancel, whereas a plain AlertDialog reports the DialogInterface constants, which are negative. If the new method accepted a raw DialogInterface.OnClickListener, callers would meet two conventions in one class. Keeping the button listeners inside showMultiChoiceDialog avoids this: the caller only receives positions and never sees a which value at all.

State lives in one boolean array, checked, as long as the item list. It is handed to the builder for the initial ticks, and the click listener writes each change into it as well, so confirming does not depend on how the platform treats the array it was given. checkedPositions turns the array into a list by walking it from the start, which means the result is always ascending, whatever order the user tapped in.

The limit is the part that can go wrong quietly. When a tick takes the count above maxCount, it is not enough to clear the array entry, because the row would still show a tick; clearing only the row would leave the array claiming it is chosen. The listener therefore does both, checked[which] = false and setItemChecked(which, false) on the dialog's list view, and then shows the hint. Unticking is never refused, since the condition asks for isChecked first. A maxCount of 0 or less means no limit.

Entries ticked in advance come from the caller, perhaps from an earlier answer against a list that has since become shorter. toCheckedArray skips any position below 0 or at or beyond the size, counts a repeated position once, and stops as soon as the limit is reached. Without that last rule a dialog could open already above its own limit, and confirming at once would deliver more positions than the caller allowed. A null list simply means nothing is ticked.

Take four items, A to D, with positions 1 and 9 passed as already ticked and a limit of 2. The array starts as false, true, false, false, because 9 lies outside. Ticking A makes two entries, which is allowed. Ticking D makes three, so it is undone and the hint reads 最多选择2项. Confirming calls onCardsSelected with 0 and 1. Under the present listener the closest a caller can get is one call such as onCardSelected(0), with B not mentioned anywhere.

Now the same four items with position 1 ticked, no limit, and the user unticks B and confirms. The listener receives an empty list. If the user presses 取消 instead, or leaves the dialog with the back key, nothing is called. The difference matters to a screen that stores the answer: empty means the user cleared the choice, silence means the old choice stands. I want that written in the interface comment, as it is easy to get wrong.

A null listener is tolerated and the confirmed choice is dropped, in line with what the header says about the existing choice dialogs. The method returns the Dialog from show(), so it is already on screen when the caller gets it, and the caller can dismiss it early. Since this is a real window, the context has to be one that can carry a dialog, in practice an activity; the comment says so, because an application context, which is fine for a size conversion, will probably fail here.

I considered adding the list building to the click listener and keeping a running counter instead of recounting on every tick. The counter saves a loop over a list short enough for a person to read, and it adds a second piece of state that has to agree with the array after each refusal. Recounting from the array is simpler and cannot drift, so both the limit check and the confirm button use checkedPositions.

A test should pin down the order of the result when rows are ticked from bottom to top, the refusal at limit plus one with both the row and the result unticked, the acceptance of exactly the limit, and a new tick being allowed again after one is removed. It should also cover out-of-range and repeated positions passed in advance, more of them than the limit, an empty confirmation, and cancel staying silent. The existing methods need no new cases, as none of their code changes.

@@ -4,11 +4,14 @@
  * apart only by argument type: an int resource id goes to showAlertResId and a String goes to
  * showAlert. The response checks return the boolean of handleResponse or handleResponseWithFlag
  * unchanged. The choice dialogs and pickImage wrap the caller's listener in a DialogUtils callback
- * type that drops the event when the listener is null.
+ * type that drops the event when the listener is null. The multiple choice dialog is the exception
+ * to all of this: it is built here on the platform AlertDialog, keeps the ticks itself and reports
+ * them once, when the user confirms.
  */
 package com.peltemex.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,20 +24,31 @@
 import com.peltemex.travel.model.VersionUpdateDataModel;
 import com.peltemex.travel.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 界面工具类，提示、对话框和尺寸换算都交给 travel.utils.DialogUtils.
+ * 界面工具类，提示、对话框和尺寸换算都交给 travel.utils.DialogUtils，
+ * 只有多选列表对话框在这里用系统 AlertDialog 实现.
  * 对话框按钮回调的 which：1 为确定，2 为取消.
  */
 public class UiUtils {
 
     /**
-     * Receives the index picked in the list dialogs, which is the position from
+     * Receives the index picked in the single choice dialogs, which is the position from
      * DialogUtils.ItemSelectCallback passed through unchanged.
      */
     public interface OnCardSelectedListener {
         void onCardSelected(int position);
+    }
+
+    /**
+     * Receives all indexes ticked in the multiple choice dialog, in ascending order. It is called
+     * once, on confirm; the list is empty when nothing is ticked, and a cancelled dialog makes no
+     * call at all.
+     */
+    public interface OnCardsSelectedListener {
+        void onCardsSelected(List<Integer> positions);
     }
 
     /**
@@ -242,6 +256,43 @@
         return showSingleChoiceDialog(context, title, items, selected, listener);
     }
 
+    /**
+     * 多选列表，点确定后一次返回所有选中的下标，返回的对话框已经显示.
+     * selected 为预先选中的下标，可以为 null；maxCount 小于等于 0 时不限制数量.
+     * context 必须能显示对话框，一般为 Activity.
+     */
+    public static Dialog showMultiChoiceDialog(final Context context, String title, List<String> items,
+                                               List<Integer> selected, final int maxCount,
+                                               final OnCardsSelectedListener listener) {
+        final boolean[] checked = toCheckedArray(items.size(), selected, maxCount);
+        CharSequence[] labels = items.toArray(new CharSequence[items.size()]);
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        if (isChecked && maxCount > 0 && checkedPositions(checked).size() > maxCount) {
+                            // The array and the visible row must both be reset, or the tick shown
+                            // and the result reported would disagree.
+                            checked[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            showHint(context, "最多选择" + maxCount + "项");
+                        }
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onCardsSelected(checkedPositions(checked));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public static void showShareDialog(Context context, List<ShareModel> models, ShareModel.ContentType type) {
         DialogUtils.showShareDialog(context, models, type);
     }
@@ -291,4 +342,36 @@
     public static void showUpdateDialog(VersionUpdateDataModel model, boolean alwaysShowHint) {
         DialogUtils.showVersionUpdateDialog(model, alwaysShowHint);
     }
+
+    /**
+     * Turns the positions ticked in advance into one flag per item. Positions outside the list are
+     * skipped, and with a positive maxCount only the first maxCount valid ones are kept.
+     */
+    private static boolean[] toCheckedArray(int size, List<Integer> selected, int maxCount) {
+        boolean[] checked = new boolean[size];
+        if (selected == null) {
+            return checked;
+        }
+        int count = 0;
+        for (int position : selected) {
+            if (maxCount > 0 && count >= maxCount) {
+                break;
+            }
+            if (position >= 0 && position < size && !checked[position]) {
+                checked[position] = true;
+                count++;
+            }
+        }
+        return checked;
+    }
+
+    private static List<Integer> checkedPositions(boolean[] checked) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
